Entering bid bonds in this dialog is purely cell by cell. In many tenders every supplier pays the same bond, so the user retypes one amount for each row, and nothing shows how many suppliers are still blank or what the bonds add up to.

Let the user enter one amount and put it into either the blank rows or all rows, with a confirmation before amounts already entered are replaced and a message when the amount is unusable. Show a running count and total beside the buttons. Single-cell entry must behave as now, and nothing is stored until the user saves. The window may grow to fit.

The dialog gives the user one way to set a bond: open a cell, type, and let the edit-content callback write the parsed amount into the matching `Supplier`. That is fine when amounts differ, but a bid bond is usually set by the tender, so most rows carry the same figure. With thirty suppliers the same text is typed thirty times, and one slip among them is hard to spot because nothing in the window adds the column up.

The data needed to do better is already in hand. `init` fills `supplierList` before it draws the table, and the table callbacks work on the elements of that same list. So a bulk entry does not need a new service call or a second model. It can set `bidBond` on the objects in the list, mark the table model as changed exactly as a cell entry does, and have the table repaint.

I want two actions instead of one. Filling only blank rows is the safe everyday case: a few suppliers have special amounts, and the rest get the standard one. Overwriting all rows is for when the standard amount itself was wrong. Folding both into one button with a question would put a dialog in front of the common case, so I prefer two buttons sharing one handler with an `overwrite` parameter.

An alternative is to make the header cell editable, so that typing there fills the column. The edit-content callback already receives a row and column, which makes this tempting. But it is undiscoverable, it gives no place for the blank-or-all choice, and it mixes a bulk action into a callback that currently means one cell. A separate bar above the table is plainer.

The parsing rule has to be the same for both routes. Today the callback ignores text whose length is not below 17, parses the rest in the rule's price unit, stores a result above zero, and otherwise stores null. I pull the parse-and-check part into `parseBidBond`, which returns null for anything that is not a positive amount, and I express the length limit as a constant of 16 characters. A length of at most 16 is the same condition as a length below 17, so cell entry accepts exactly what it accepts now.

The two routes must differ in what they do with an unusable amount. In a cell, typing "0" clears that supplier's bond, which is a reasonable way to erase one value. In the bulk field, "0" with overwrite would silently wipe the whole column. So the bulk handler treats a null parse as a mistake, shows a message, and changes nothing. An empty field gets its own message, since the user probably clicked before typing. The field itself is limited to 16 characters, so overlong text never reaches the handler.

Take three suppliers whose bonds are blank, 50000 and blank, with a unit in which the text "20000" parses to 20000. At present the user edits the first and the third cell separately to reach 20000, 50000, 20000. With the new bar, typing 20000 once and filling the blanks gives that same result in one click, and the summary moves from one of three filled to three of three with a total of 90000, formatted in the project's unit.

If the user picks overwrite on the same starting data, all three rows are targets, because two are blank and 50000 differs from 20000. One of them already holds an amount, so the confirmation speaks of one supplier. Declining leaves 50000 where it is and leaves the changed flag alone. Accepting gives 20000 in every row and a total of 60000.

I compare amounts with `compareTo` and not `equals`, because `BigDecimal` treats 20000 and 20000.00 as unequal under `equals`. Without that, rows that already hold the amount would count as replaced and the confirmation would exaggerate. When no row needs changing, the handler says so and does not mark the model changed, since nothing happened.

An open cell editor is the subtle case. If the user is still typing in a cell and clicks a fill button, the editor could later commit its old text over the filled value. The handler therefore calls `closeCellEditor` before it looks at any supplier. The pending text lands first, and then the fill decides whether that row is blank. The callback also refreshes the summary after each accepted cell entry, so the count stays right whichever route the user takes.

The unit forces an ordering detail. The bar is built before the table area, yet the price unit only arrives in `init` with the project rule. So the bar creates its label empty, and `init` sets the text after drawing the table. I share the caption with the column header through `getBidBondTitle`, so the field and the column always name the same unit. No extra layout call should be needed, because this happens while the dialog area is still being built.

The summary belongs in the bottom bar, where there is free space to the left of the save button. That space currently exists because the save button's grid data grabs the excess width and trails. I give the grabbing to the summary label, which leaves the two buttons at the right edge, and the layout goes from two columns to three. Since the label fills its cell, a longer total does not need a relayout. The window grows from 500 by 350 to 560 by 400 so the extra bar does not eat into the rows.

Two smaller points. The list may hold null elements as far as the callback is concerned, since it checks for them, so the fill and the summary skip them too. Closing the window may also push a last value through the edit callback while widgets are being torn down, so the summary refresh returns early if its label is already disposed. The composite that opens this dialog passes only a shell and the project entity, and nothing here asks more of it.

A test, or a manual pass if widgets make that awkward, should pin down the blank-only fill leaving 50000 alone, the overwrite with confirmation accepted and declined, and "0" or an empty field changing nothing. It should also cover a fill with a cell editor still open, and check that typing "0" in a cell still clears that cell. I also want to confirm that `redraw` is enough for the table to pick up the new values; it probably is, since the content callback reads the suppliers directly. Saving should need no change, as the fill sets the same changed flag as a cell entry.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable table of the suppliers of one tender project, so a bid bond amount can be
- * entered for each supplier and saved in one batch. createDialogArea builds the table area and the
+ * entered for each supplier and saved in one batch. A bar above the table puts one amount into the
+ * blank rows or into all rows, and a summary beside the buttons shows how many suppliers have a
+ * bond and what the bonds add up to. createDialogArea builds the fill bar, the table area and the
  * save/close bar, then calls init. init loads the project rule and the supplier list by project
  * id, and drawKTable binds a table model to that list. Edits are written straight into the
  * Supplier objects held in supplierList and mark the model as changed. completeAction then sends
@@ -51,7 +53,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 投标保证金信息填写类
@@ -82,6 +86,17 @@
 	 */
 	private Composite contentComposite;
 	private EButton saveBtn;
+	/** 保证金输入文本的最大长度 */
+	private static final int BOND_TEXT_MAX = 16;
+	/**
+	 * Caption of the fill bar. It names the price unit, so init sets its text after the project
+	 * rule is loaded.
+	 */
+	private Label fillLabel;
+	/** 统一保证金输入框 */
+	private Text fillText;
+	/** 已填写数量及合计 */
+	private Label summaryLabel;
 
 	/**
 	 * @param parentShell
@@ -102,6 +117,8 @@
 		gl_container.marginWidth = 0;
 		container.setLayout(gl_container);
 		
+		createFillBar(container);
+		
 		contentComposite = new Composite(container, SWT.NONE);
 		FillLayout fl_contentComposite = new FillLayout(SWT.HORIZONTAL);
 		fl_contentComposite.marginHeight = 1;
@@ -116,10 +133,14 @@
 		Composite operateComposite = new Composite(container,SWT.NONE);
 		operateComposite.setBackgroundMode(SWT.INHERIT_FORCE);
 		operateComposite.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/fill_bg.png"));
-		GridLayout gl_operateComposite = new GridLayout(2,false);
+		GridLayout gl_operateComposite = new GridLayout(3,false);
 		operateComposite.setLayout(gl_operateComposite);
 		operateComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
+		// The summary takes the spare width, which keeps the two buttons at the right edge.
+		summaryLabel = new Label(operateComposite, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
 		saveBtn = new EButton(operateComposite, SWT.NONE);
 		saveBtn.addMouseListener(new MouseAdapter() {
 			@Override
@@ -127,7 +148,7 @@
 				completeAction();
 			}
 		});
-		GridData gd_completeBtn = new GridData(SWT.TRAIL, SWT.CENTER, true, false, 1, 1);
+		GridData gd_completeBtn = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_completeBtn.widthHint = 90;
 		saveBtn.setLayoutData(gd_completeBtn);
 		saveBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/save.png"));
@@ -162,6 +183,8 @@
 		// result.
 		supplierList = supplierService.getSupplierList(tenderProjectEntity.getId());
 		drawKTable();
+		fillLabel.setText("统一" + getBidBondTitle());
+		refreshSummary();
 	}
 	/**
 	 * closeCellEditor runs first so that a value still being typed is committed through the
@@ -189,6 +212,153 @@
 
 	private void cancelAction() {
 		getShell().close();
+	}
+	
+	/**
+	 * Builds the bar above the table: a caption, the field for the common amount and one button
+	 * for each way of applying it.
+	 */
+	private void createFillBar(Composite container) {
+		Composite fillComposite = new Composite(container, SWT.NONE);
+		fillComposite.setLayout(new GridLayout(4, false));
+		fillComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		fillLabel = new Label(fillComposite, SWT.NONE);
+		fillLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		
+		fillText = new Text(fillComposite, SWT.BORDER);
+		// The same limit applies to text typed into a table cell.
+		fillText.setTextLimit(BOND_TEXT_MAX);
+		fillText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		createFillButton(fillComposite, "填充空白", false);
+		createFillButton(fillComposite, "全部覆盖", true);
+		
+		ESepator fillSepator = new ESepator(container, SWT.SEPARATOR | SWT.HORIZONTAL);
+		fillSepator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		fillSepator.setBackground(ColorConstants.SEP_LIGHT_COLOR);
+	}
+	
+	private void createFillButton(Composite parent, String title, final boolean overwrite) {
+		EButton fillBtn = new EButton(parent, SWT.NONE);
+		fillBtn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				fillBidBond(overwrite);
+			}
+		});
+		GridData gd_fillBtn = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_fillBtn.widthHint = 90;
+		fillBtn.setLayoutData(gd_fillBtn);
+		fillBtn.setText(title);
+	}
+	
+	/**
+	 * Puts the amount of the fill bar into the supplier rows. Without overwrite only blank rows
+	 * are filled; with overwrite every row gets the amount, after a confirmation if amounts
+	 * already entered would be replaced. Nothing is sent to the service here.
+	 */
+	private void fillBidBond(boolean overwrite) {
+		// Commits a value still being typed, so that the open editor cannot write it over the
+		// filled amount later.
+		resultKTable.closeCellEditor();
+		
+		String content = fillText.getText().trim();
+		if (content.length() == 0) {
+			MessageDialog.openInformation(getShell(), "请先输入统一的保证金金额！");
+			fillText.setFocus();
+			return;
+		}
+		// Unlike a table cell, an unusable amount is refused here, because it would clear the
+		// bond of many suppliers at once.
+		BigDecimal amount = parseBidBond(content);
+		if (amount == null) {
+			MessageDialog.openInformation(getShell(), "保证金金额必须是大于0的数字！");
+			fillText.setFocus();
+			return;
+		}
+		
+		List<Supplier> targetList = findFillTargets(amount, overwrite);
+		if (targetList.isEmpty()) {
+			MessageDialog.openInformation(getShell(), "没有需要填写保证金的供应商！");
+			return;
+		}
+		int replaceNum = 0;
+		for (Supplier supplier : targetList) {
+			if (supplier.getBidBond() != null) {
+				replaceNum++;
+			}
+		}
+		if (replaceNum > 0) {
+			if (!MessageDialog.openConfirm(getShell(), "将覆盖" + replaceNum + "家供应商已填写的保证金，确认要继续吗？")) {
+				return;
+			}
+		}
+		
+		for (Supplier supplier : targetList) {
+			supplier.setBidBond(amount);
+		}
+		commKTableModel.setChanged(true);
+		resultKTable.redraw();
+		refreshSummary();
+	}
+	
+	/**
+	 * Returns the suppliers whose bond the fill would really change. Amounts are compared by
+	 * value, so a row holding the same amount with another scale is left out.
+	 */
+	private List<Supplier> findFillTargets(BigDecimal amount, boolean overwrite) {
+		List<Supplier> targetList = new ArrayList<Supplier>();
+		for (Supplier supplier : supplierList) {
+			if (supplier == null) {
+				continue;
+			}
+			if (supplier.getBidBond() == null) {
+				targetList.add(supplier);
+			} else if (overwrite && amount.compareTo(supplier.getBidBond()) != 0) {
+				targetList.add(supplier);
+			}
+		}
+		return targetList;
+	}
+	
+	/**
+	 * Parses text in the rule's price unit. Returns null unless the result is above zero.
+	 */
+	private BigDecimal parseBidBond(String content) {
+		BigDecimal result = MoneyUtils.getMoneyFromText(content,tenderProjectRuleEntity.getEvalPriceUnit());
+		if(result!=null&&result.compareTo(BigDecimal.ZERO)>0){
+			return result;
+		}
+		return null;
+	}
+	
+	private String getBidBondTitle() {
+		return "保证金(" + tenderProjectRuleEntity.getEvalPriceUnit() + ")";
+	}
+	
+	/**
+	 * Shows how many suppliers have a bond and, once there is at least one, the total.
+	 */
+	private void refreshSummary() {
+		// A last cell value may be committed while the dialog is being closed.
+		if (summaryLabel.isDisposed()) {
+			return;
+		}
+		int filledNum = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (Supplier supplier : supplierList) {
+			if (supplier != null && supplier.getBidBond() != null) {
+				filledNum++;
+				total = total.add(supplier.getBidBond());
+			}
+		}
+		String summary = "已填写" + filledNum + "/" + supplierList.size() + "家";
+		if (filledNum > 0) {
+			summary += "，合计(" + tenderProjectRuleEntity.getEvalPriceUnit() + ")："
+					+ MoneyUtils.getMoneyFormatByUnit(total,tenderProjectRuleEntity.getEvalPriceUnit());
+		}
+		summaryLabel.setText(summary);
 	}
 	
 	private void drawKTable() {
@@ -214,7 +384,7 @@
 					} else if (col == 1) {
 						// The header shows the rule's price unit, and the same unit is used to
 						// format and parse the amounts below it.
-						return "保证金(" + tenderProjectRuleEntity.getEvalPriceUnit() + ")";
+						return getBidBondTitle();
 					}
 				} else {
 					Supplier supplier = supplierList.get(currRow);
@@ -278,18 +448,14 @@
 				} else {
 					Supplier supplier = supplierList.get(currRow);
 					if (supplier != null) {
-						// Text of 17 or more characters is ignored entirely. Shorter text is
+						// Text longer than BOND_TEXT_MAX is ignored entirely. Other text is
 						// parsed in the rule's price unit: a result above zero is stored, while
 						// zero, a negative value or a null parse clears the bond. For example,
 						// typing "0" sets bidBond to null but still marks the model changed.
-						if(ObjectUtils.getObjString(content).length()<17){
-							BigDecimal result = MoneyUtils.getMoneyFromText(content.toString(),tenderProjectRuleEntity.getEvalPriceUnit());
-							if(result!=null&&result.compareTo(BigDecimal.ZERO)>0){
-								supplier.setBidBond(result);
-							}else{
-								supplier.setBidBond(null);
-							}
+						if(ObjectUtils.getObjString(content).length()<=BOND_TEXT_MAX){
+							supplier.setBidBond(parseBidBond(content.toString()));
 							commKTableModel.setChanged(true);
+							refreshSummary();
 						}
 					}
 				}
@@ -321,7 +487,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 350);
+		return new Point(560, 400);
 	}
 
 }
